The news sheet can mix two items. If new content is handed over while the sheet is open, the screen keeps the old title, text and link buttons, but tapping a button already uses the new links: it opens the wrong one, or crashes when the new item has fewer links. The picture strip also keeps the page reached in the previous item instead of starting at the first picture. Whatever the sheet shows and does should belong to one item: content given to an open sheet appears immediately, links match their labels, and every item or reopening starts at its first picture.

The weakness starts with the split between storing and showing. refreshContentData replaces the contents of pictureUrls and linkUrls in place and sets the four detail fields, and that is all it does. The views are filled by refreshDetailView, which the header comment ties to each show. So there is a stretch of time in which the fields describe one item and the views another. While the dialog is closed that is harmless. While it is open, the user is looking at the old item with the new data underneath.

The link buttons make the split dangerous. Each of the five listeners looks up linkUrls by a fixed index at the moment of the tap, while the label was copied from that list at the last refresh. The comment above the listeners says a button is shown only when its index exists and that this keeps the reads in range. That holds only as long as the list has not been refilled since the buttons were revealed, and nothing enforces that.

Take an open sheet with three links titled A, B and C, and a call to refreshContentData with the single link D. The present lines leave all three buttons visible with their old titles. Tapping the one labelled A passes D to onClickLink, and tapping the one labelled C evaluates linkUrls[2] on a list of size 1, which throws IndexOutOfBoundsException. With the new lines the same call refreshes the views on the spot: only the first button remains, it reads D, and it passes D.

Calling show() afterwards does not rescue the present code. On Android, show() on a dialog that is already showing does not fire the show listener a second time, so the refresh never runs. NewsListFragment keeps one detailDialog and calls refreshContentData followed by show() on it, so a second item arriving while the sheet is open would take exactly this path. Whether two quick taps can really get there depends on how that screen filters them, which still has to be checked, but the dialog should not depend on it.

The direct remedy is to have refreshContentData call refreshDetailView itself when isShowing is true. I prefer that to calling it unconditionally. A closed dialog keeps its present timing, with the views filled on show, and I need not wonder whether setHtmlText behaves the same when it runs well before the window exists. The open case is the only one in which nobody else would apply the data.

That alone closes most of the hole, but I also want the buttons to stop depending on the shared list. The show listener is delivered as a message after show(), so for a brief moment a reopened sheet probably still carries the previous item's views while linkUrls already holds the new entries. If the listener captures the URLModel whose title was put on the button, label and target are set together and cannot drift apart, whatever happens to the list in between. A bounds check inside each listener would be the smaller alternative, but it would only turn the crash into a dead button and would still let A open D.

To set the listener where the title is set, I gather link1 to link5 into linkButtons and pair them with linkUrls using zip. zip stops at the shorter side, so two links reveal two buttons, and a sixth entry is ignored just as the present size checks ignore it. The hiding of the container and all buttons beforehand stays as it is, so an empty list still shows nothing. The DoubleClickUtils filter moves along with the listener and is still asked before onClickLink is invoked. A hidden button may keep an old listener, but it cannot be tapped while it is gone.

The picture strip needs two corrections for the same reason. At present the adapter is notified only when pictureUrls has entries. With a refresh on an open sheet, going from three pictures to none would empty the list the adapter reads without telling it, and a RecyclerView-based pager does not tolerate a count that changes silently. So the notification has to come before the empty check and cover both outcomes.

The second one is the page position. refreshDetailView scrolls the content back to the top but never touches the pager's current page. Suppose someone swipes to the third of four pictures, closes the sheet and opens an item with three pictures. Under the present lines the pager probably still stands at index 2, so the new item opens on its last picture. Calling setCurrentItem(0, false) after the notification puts it at index 0 without an animated slide, and the attached tabs should follow through the mediator. Reopening the same item also starts at the first picture, which agrees with how the text already behaves.

Order matters in that block. The notification goes first so that the pager judges position 0 against the new item count, and the reset sits in the branch that has pictures, since an empty pager has no page to select. An item without pictures in between does no harm: the next one that has some resets the position anyway.

Nothing changes in the public surface. The constructor still takes the context and onClickLink, and refreshContentData keeps its parameters, so the fragment and the cast in ExploreListsTest compile as before. The visible difference is that refreshContentData now touches views when the sheet is open, so in that state it belongs on the main thread. Several comments describe the old contract, namely the header, the one on refreshContentData and the one about the scroll reset, and they have to say what is true now.

A test should show the dialog with three links, hand it one link while it is open, and check that only the first button is visible with the new title and that a click delivers the new URLModel. A second should move the pager to a later page, supply another item with several pictures, and expect current item 0. A third should go from pictures to none on an open sheet and expect both pager and tabs to be gone. Since DoubleClickUtils probably works on elapsed time, tests that click twice need to move the clock between taps.

@@ -1,8 +1,8 @@
 /*
  * Shows one news item in a bottom sheet: a paged picture strip with tab indicators, a category
- * label, title, date, HTML content and up to five link buttons. refreshContentData only stores the
- * data, and refreshDetailView copies it into the views each time the dialog is shown, so data must
- * be set before show() to appear. Each link button passes the URLModel at its fixed index to
+ * label, title, date, HTML content and up to five link buttons. refreshContentData stores the data,
+ * which refreshDetailView copies into the views on each show, or at once if the dialog is already
+ * showing. Each link button passes the URLModel whose title it currently shows to
  * onClickLink, after DoubleClickUtils filters repeated taps. The picture list is the instance
  * given to the adapter, so it is always refilled in place and never reassigned.
  */
@@ -39,6 +39,10 @@
     private val linkUrls: MutableList<URLModel> = mutableListOf()
     private val binding: BottomSheetDialogNewsBinding =
         BottomSheetDialogNewsBinding.inflate(layoutInflater)
+    /** In display order; refreshDetailView pairs them with the entries of linkUrls. */
+    private val linkButtons = listOf(
+        binding.link1, binding.link2, binding.link3, binding.link4, binding.link5
+    )
 
     init {
         // With the collapsed state skipped, dragging the expanded sheet down hides it instead of
@@ -60,28 +64,6 @@
         binding.content.movementMethod = LinkMovementMethodCompat.getInstance()
 
         binding.close.setOnClickListener { dismiss() }
-        // The buttons read linkUrls by fixed index; refreshDetailView shows a button only when its
-        // index exists, which keeps these reads in range.
-        binding.link1.setOnClickListener {
-            if(DoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            onClickLink.invoke(linkUrls[0])
-        }
-        binding.link2.setOnClickListener {
-            if(DoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            onClickLink.invoke(linkUrls[1])
-        }
-        binding.link3.setOnClickListener {
-            if(DoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            onClickLink.invoke(linkUrls[2])
-        }
-        binding.link4.setOnClickListener {
-            if(DoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            onClickLink.invoke(linkUrls[3])
-        }
-        binding.link5.setOnClickListener {
-            if(DoubleClickUtils.isDoubleClick()) return@setOnClickListener
-            onClickLink.invoke(linkUrls[4])
-        }
 
         // Runs on every show, so each opening reflects the latest refreshContentData call, then
         // forces the sheet fully expanded.
@@ -94,13 +76,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshDetailView() {
+        // Notified for an empty list too, because the adapter reads the instance that
+        // refreshContentData has already refilled.
+        binding.pictures.adapter?.notifyDataSetChanged()
+
         // One picture shows the pager without tabs; two or more also show the tab indicators.
         if(pictureUrls.isEmpty()) {
             binding.pictures.visibility = View.GONE
             binding.picturesTab.visibility = View.GONE
         } else {
             binding.picturesTab.visibility = if(pictureUrls.size>1) View.VISIBLE else View.GONE
-            binding.pictures.adapter?.notifyDataSetChanged()
+            // The pager would otherwise stay on the page reached in the previous item.
+            binding.pictures.setCurrentItem(0, false)
             binding.pictures.visibility = View.VISIBLE
         }
 
@@ -135,35 +122,27 @@
         binding.link4.visibility = View.GONE
         binding.link5.visibility = View.GONE
 
-        if(linkUrls.size>=1) {
-            binding.links.visibility = View.VISIBLE
-            binding.link1.visibility = View.VISIBLE
-            binding.link1.text = linkUrls[0].title
-        }
-        if(linkUrls.size>=2) {
-            binding.link2.visibility = View.VISIBLE
-            binding.link2.text = linkUrls[1].title
-        }
-        if(linkUrls.size>=3) {
-            binding.link3.visibility = View.VISIBLE
-            binding.link3.text = linkUrls[2].title
-        }
-        if(linkUrls.size>=4) {
-            binding.link4.visibility = View.VISIBLE
-            binding.link4.text = linkUrls[3].title
-        }
-        if(linkUrls.size>=5) {
-            binding.link5.visibility = View.VISIBLE
-            binding.link5.text = linkUrls[4].title
+        if(linkUrls.isNotEmpty()) binding.links.visibility = View.VISIBLE
+        linkButtons.zip(linkUrls).forEach { (button, link) ->
+            button.visibility = View.VISIBLE
+            button.text = link.title
+            // Holds the entry itself, not its index, so a tap always matches the title shown even
+            // if linkUrls has been refilled since.
+            button.setOnClickListener {
+                if(DoubleClickUtils.isDoubleClick()) return@setOnClickListener
+                onClickLink.invoke(link)
+            }
         }
 
-        // Reset so each opening starts at the top of the content, not where the last item was
-        // scrolled.
+        // Reset so each opening, and each item applied while showing, starts at the top of the
+        // content, not where the last item was scrolled.
         binding.svContent.scrollTo(0,0)
     }
 
     /**
-     * Only stores the values; the views change on the next show, through refreshDetailView.
+     * Stores the values. If the dialog is already showing they are applied at once, because show()
+     * does not run the show listener again on a visible dialog; otherwise the views change on the
+     * next show, through refreshDetailView.
      */
     fun refreshContentData(
         newPictureUrls: List<String>,
@@ -181,5 +160,7 @@
         detailContent = newContent
         this.linkUrls.clear()
         this.linkUrls.addAll(newLinkUrls)
+
+        if(isShowing) refreshDetailView()
     }
 }
